Removing a resume-screening pending task today always pushes a text message to every user concerned, even when the task is only being cleaned up. Callers should be able to ask for the removal alone, with no message sent. Existing send and delete requests must behave as before.

The class sends a notice first and only then records or removes the pending task, as its header says. In the plain send, once users is non-empty, the code goes straight to sendTextMessageToUser without looking at oper. DELMSG is the only operation constant, so a caller who wants a stale task gone has no way to say that nobody needs to hear about it. Cleaning up a task then means a needless message on each user's phone, and the caller has to invent a text for it.

I want a second operation value beside DELMSG, checked inside the existing users check and before anything is sent. It calls deleteMsg with the relation id and the same users, then returns. Changing DELMSG itself to stay silent would be shorter, but callers that pass it today probably rely on the message, for instance to tell approvers that a request is withdrawn. Another boolean constructor argument would also work, but oper already carries what should happen to the pending task, so a new value there needs no new signature and leaves every caller compiling.

With oper set to "DeleteMessage", relation id R1 and two users, the message goes out to both before the task is handled, and that stays so. With "DeleteMessageOnly" and the same arguments, the present lines would send the message too, because nothing before the send checks the value; probably they would then store a task as well, since the string is not the known delete value. Under the new lines the two users get no message and deleteMsg receives R1 and both of them. The push-resume caller passes no operation, so oper is null there; calling equals on the constant keeps that case safe and sends as before.

An empty or null users collection still does nothing, since the new check sits behind the same condition. The private-server flag is still read beforehand, so a failure in that read would prevent a silent removal too; I accept that to keep one users check. The title and message arguments have no effect on the recipients for this operation, which the constant's comment should state, and the header's description of run needs the exception added. A test should pin down that the new value triggers one deleteMsg call and neither a send nor a sendMsg, and that "DeleteMessage" still sends.

@@ -2,7 +2,8 @@
  * Sends a resume-screening notice to a set of users through the cloud-hub message facade, then
  * records or removes a pending task through WaitHandlerMsgService, keyed by a relation id. The
  * tabIndex constructors build a screening-page link at construction with getScreenResumeUrl. run
- * sends a linked message when that link is non-empty and a plain one otherwise. The message text
+ * sends a linked message when that link is non-empty and a plain one otherwise, except that the
+ * DELMSG_ONLY operation removes the pending task and sends nothing. The message text
  * is the caller's string as given, with no placeholders filled. Exceptions raised during a send
  * are logged and swallowed.
  */
@@ -33,6 +34,11 @@
     public final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm分");
     public final static String interviewGo = "interGo";
     public final static String DELMSG = "DeleteMessage";
+    /**
+     * Removes the pending task like DELMSG, but pushes no message to the users. The title and the
+     * message text are not sent to anyone for this operation.
+     */
+    public final static String DELMSG_ONLY = "DeleteMessageOnly";
 	private Context ctx;
 	private String relationId;
     private String title;
@@ -164,6 +170,12 @@
             message = MessageTem;
             boolean isPrivate = RecCloudHubUtil.isPrivateServer();
             if (users!=null && users.size()>0 ) {
+                //仅删除代办，不推送消息
+                if(DELMSG_ONLY.equals(oper)){
+                    logger.info("仅删除代办消息:relationId="+relationId+",users="+users.toString());
+                    WaitHandlerMsgService.getInstance().deleteMsg(ctx, relationId, users);
+                    return;
+                }
                 logger.info("推送消息发送:pubaccName="+interviewGo+",users="+users.toString()+",title="+title+",message="+message);
                 HttpResultVo result = (HttpResultVo) CloudHubMessageFacadeFactory.getLocalInstance(ctx).sendTextMessageToUser(message, users, interviewGo, isPrivate);
                 logger.info("推送消息发送:result={status:"+result.getStatus()+";data:"+result.getData()+";}");
